The group-buy confirmation screen reads the Alipay result by taking whatever sits between the first "{" and the first "}" of the string the SDK returns. If the status is not the first field, the screen misreads a paid order as a failure. If the string has no braces at all, the substring call throws and the payment flow breaks. A code missing from the known-result table produces a toast with no text, even when the SDK supplied a message. The result should be read by field name. A malformed result must never crash, and unknown codes should still show the SDK's own message.

Today the ALIPAY branch of onConnComplete hands pay_info to PayTask.pay and keeps the returned string in payResult. It sets sPos to one past the first "{" and ePos to the first "}". The substring between them is the status. Only "9000" takes the success path, which sends the payment-success toast and pops the screen. Every other value is looked up in Cons.ALIPAY_RESULT.resultMap, and that lookup becomes the toast text.

This reading is fragile in three ways that follow straight from those lines. First, it is positional. It never checks which key the braces belong to, so it depends on the status field coming first. Second, the two indexOf calls are not guarded. A string with no braces gives sPos 0 and ePos -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of onConnComplete. That happens after the server has already accepted the order. Third, when the code is not a key in resultMap, the toast gets whatever the lookup returns, probably null. The result string usually also carries a memo field with a readable reason, and that text is thrown away.

I want the result string read as named fields. The SDK's result usually looks like resultStatus={9000};memo={...};result={...}: a key, "={", a braced value, and ";" between pairs. I will parse that into a key-to-value map, take the status from the resultStatus key, and use the memo field as a fallback message. The old comment's own example, "x={abc};y={}", has no resultStatus key. For a string like that, the first braced value should still count as the status, so anything that parses correctly today keeps the same reading.

One option the code suggests is simply to guard the two indexOf results and keep the positional substring. That fixes the crash but leaves the other two problems. Another option is to split on ";" and then on "={". That looks simple, but the result field holds a signed payload that may contain semicolons or braces of its own. A plain split could cut it into fragments, and a fragment containing "={" could become a bogus key. So I will scan instead. From the current position, find the next "={" and treat everything before it as the key. The value ends at the next "};", or at the last "}" if no "};" follows. Scanning resumes two characters past the close. A value that contains ";" but not "};" then stays whole.

The parser becomes a static helper that takes the string and returns a Map<String, String>. A null input returns an empty map, since the SDK's return is not checked anywhere today. In the loop, a missing "={" ends the scan. A close position that lands before the value start (close < open + 2) also ends it, so a dangling "={" with no closing brace is ignored instead of throwing. The helper remembers the first value it stores. If no resultStatus key was found, it puts that first value under resultStatus, which keeps the old positional behaviour as the fallback.

The reaction moves into a second helper that takes the raw string. It parses the string and reads the status. If the status equals "9000" it sends the same success toast and calls popBackStack, exactly as now. Otherwise it checks whether resultMap contains the status. If it does, the toast carries resultMap.get(status), as today. If not, the toast carries the memo field.

I deliberately pass resultMap.get(status) straight to sendMessage instead of assigning it to a String local. I don't know the declared value type of resultMap. The existing call already passes that lookup directly into sendMessage and compiles, so containsKey plus the same direct call is the safe form. When there is no memo either, the toast text is null. That is the same thing an unlisted code produces today, so sendMessage probably copes with it already.

The comparison is written as ALIPAY_STATUS_SUCCESS.equals(status), so a null status from a string with nothing parseable falls to the failure path instead of throwing. Three private static final constants name the key strings and the success code. That keeps "9000", "resultStatus" and "memo" in one spot next to payType, instead of scattered as literals through two methods.

Here are some inputs and what each version does with them. For "resultStatus={6001};memo={cancelled};result={}", the old code takes "6001" and looks it up. The new code finds the resultStatus key, takes "6001" and looks it up. If the table has no entry, the toast says "cancelled" instead of nothing.

For "memo={};resultStatus={9000};result={}", the old code takes the empty string between "memo={" and the first "}". That is not "9000", so a paid order shows a failure toast with resultMap.get(""), which is probably null. The new code reads resultStatus as "9000", toasts success and pops the screen.

For the old comment's example, "x={abc};y={}", the first "={" is at index 1 and the first "};" at 6, so x maps to "abc". Scanning resumes at 8 and finds "={" at 9. No "};" follows, so close is the last "}" at 11, and y maps to the empty string. There is no resultStatus, so the first value "abc" becomes the status, the same as before. For a string with no braces at all, the old code throws. The new code builds an empty map, finds no status or memo, and sends the null-text toast without crashing.

Other parts need updating too. The ALIPAY branch shrinks to creating the PayTask and passing its return straight to the new handler. The comments there about sPos, ePos and the first pair of braces would become false, so they go, and their content moves into the helpers' Javadoc. java.util.HashMap needs an import, placed next to the existing java.util.Map import. The OUTLINEPAY branch, confirmOrder and the payment picker are untouched. Nothing the server receives changes, and neither does the shape of the reply the code expects, so both call sites that open this fragment with s_result behave as before.

A unit test should target the static parser, since it needs no Android objects. The cases: status first, status after memo, the old "x={abc};y={}" example falling back to "abc", a result value containing ";" that stays intact, a string with no braces, a dangling "={" with no "}", and null. Each should give the expected map without throwing. Through the fragment, a test should check that a reordered 9000 result pops the screen, and that an unlisted code shows the memo text.

@@ -18,6 +18,7 @@
 import com.ztx.mfqq.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GroupConfirmOrderFrag extends ConfirmIntegralOrderFrag{
@@ -32,6 +33,12 @@
      * until a payment row is tapped.
      */
     private int payType;
+    /** Key of the status code in the string PayTask.pay returns. */
+    private static final String ALIPAY_KEY_STATUS = "resultStatus";
+    /** Key of the readable message in the string PayTask.pay returns. */
+    private static final String ALIPAY_KEY_MEMO = "memo";
+    /** Status code of a completed Alipay payment. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
 
 
     private TextView tvIcAlipay;
@@ -72,21 +79,9 @@
         switch (map.get("pay_type").toString()) {
             case "ALIPAY":
                 // PayTask.pay receives the pay_info string from the reply unchanged and returns a
-                // result string that is parsed below.
+                // result string that handleAlipayResult reads.
                 PayTask task = new PayTask(getActivity());
-                String payResult = task.pay(map.get("pay_info").toString());
-                // the status code sits between the first pair of braces
-                int sPos = payResult.indexOf("{") + 1;
-                // Example: a result "x={abc};y={}" gives sPos 3 and ePos 6, so the substring is
-                // "abc". Only "9000" takes the success path; any other code is looked up in
-                // Cons.ALIPAY_RESULT.resultMap for the toast text.
-                int ePos = payResult.indexOf("}");
-                if (payResult.substring(sPos, ePos).equals("9000")) {
-                    sendMessage(null, getString(R.string.text_payment_success), null, MessageHandler.WHAT_TOAST);
-                    // After a successful payment the screen is popped off the back stack.
-                    popBackStack();
-                } else
-                    sendMessage(null, Cons.ALIPAY_RESULT.resultMap.get(payResult.substring(sPos, ePos)), null, MessageHandler.WHAT_TOAST);
+                handleAlipayResult(task.pay(map.get("pay_info").toString()));
                 break;
             case "OUTLINEPAY":
                 // Offline payment needs no SDK step. The success page opens with send_integral
@@ -95,6 +90,25 @@
                         .setArgument(new String[]{"i_integral"}, new Object[]{map.get("send_integral")}), true);
                 break;
         }
+    }
+
+    /**
+     * Reacts to the string PayTask.pay returns. Only the status "9000" counts as paid: it shows
+     * the success toast and pops the screen off the back stack. Any other status is looked up in
+     * Cons.ALIPAY_RESULT.resultMap for the toast text; a status that is not listed there, or a
+     * result without a status, shows the memo of the result instead.
+     */
+    private void handleAlipayResult(String payResult) {
+        Map<String, String> fields = parseAlipayResult(payResult);
+        String status = fields.get(ALIPAY_KEY_STATUS);
+        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+            sendMessage(null, getString(R.string.text_payment_success), null, MessageHandler.WHAT_TOAST);
+            // After a successful payment the screen is popped off the back stack.
+            popBackStack();
+        } else if (status != null && Cons.ALIPAY_RESULT.resultMap.containsKey(status))
+            sendMessage(null, Cons.ALIPAY_RESULT.resultMap.get(status), null, MessageHandler.WHAT_TOAST);
+        else
+            sendMessage(null, fields.get(ALIPAY_KEY_MEMO), null, MessageHandler.WHAT_TOAST);
     }
 
     @Override
@@ -155,4 +169,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads a result such as "resultStatus={9000};memo={};result={...}" into its keys and the
+     * text between each key's braces. A value runs to the next "};", or to the last "}" when no
+     * "};" follows, so a value holding ";" stays whole. Scanning stops at a "={" without a
+     * closing brace, and a null or brace-less result gives an empty map. Without a resultStatus
+     * key the first braced value is taken as the status, so "x={abc};y={}" still reads "abc".
+     */
+    private static Map<String, String> parseAlipayResult(String payResult) {
+        Map<String, String> fields = new HashMap<>();
+        if (payResult == null)
+            return fields;
+        String firstValue = null;
+        int pos = 0;
+        while (pos < payResult.length()) {
+            int open = payResult.indexOf("={", pos);
+            if (open < 0)
+                break;
+            int close = payResult.indexOf("};", open + 2);
+            if (close < 0)
+                close = payResult.lastIndexOf("}");
+            if (close < open + 2)
+                break;
+            String value = payResult.substring(open + 2, close);
+            fields.put(payResult.substring(pos, open).trim(), value);
+            if (firstValue == null)
+                firstValue = value;
+            pos = close + 2;
+        }
+        if (!fields.containsKey(ALIPAY_KEY_STATUS) && firstValue != null)
+            fields.put(ALIPAY_KEY_STATUS, firstValue);
+        return fields;
+    }
 }
